GetWorkflow only finds a workflow when the caller gives the exact file name. Workflows are stored as XML files, so asking for "orders" when the file is "orders.xml" fails with bad_workflow_file. Callers should be able to leave out the ".xml" extension, and the help text should say so.

Today run builds the file straight from the argument with new File(location, workflowName). It then needs both isInside and exists() to be true before it parses anything. The name is taken literally, so a caller who uses the workflow's plain name rather than its file name gets the same IOEXCEPTION / bad_workflow_file answer as for a name that really does not exist. Every workflow file here is parsed as XML, so the extension adds nothing and only makes callers remember it.

I want a narrow fallback rather than a rewrite of the name. If a file with the exact name exists, it wins. Only when it does not exist, and the name does not already end in ".xml", do I try workflowName + ".xml". I use that file only if it exists. Always appending the extension would break callers who pass full file names today, and names that already work keep resolving exactly as before. I keep this inline next to the existing resolution so that the isInside and exists() check that follows still applies to whichever file is chosen. That check stays the single gate for both kinds of refusal, and the comment above it needs a small update to mention the fallback.

Some edge cases. A name such as "../x" becomes "../x.xml" under the fallback, and that still resolves outside location, so isInside refuses it with the same IOEXCEPTION text. If both "orders" and "orders.xml" exist, "orders" is returned, as it is today. A name already ending in ".xml" never gets a second extension. The help text, shown only when debugging, gains a line that says the extension may be left out. That is the only other visible difference. Tests should cover an exact-name hit, an extension-less hit, the case where both exist, and a traversal name that stays refused.

For example, take a stored "orders.xml" and the request "orders". Today new File(location, "orders") does not exist, so the result is IOEXCEPTION with bad_workflow_file. With the fallback, "orders.xml" is found, lies inside location, and is parsed, giving SUCCESS with its root element. A request for "orders.xml" gives SUCCESS both before and after.

@@ -61,6 +61,7 @@
 		r.setText(
 			"GetWorkflow workflowName\n" +
 			"\tReturns the workflow as XML.\n" +
+			"\tThe name may omit a trailing .xml extension.\n" +
 			"\tReturns Success if the workflow was retrieved.\n" +
 			"\tInvalidArgument is returned if the workflow does not exist.\n" +
 			"\tIOException is returned if the workflow location could not\n" +
@@ -80,8 +81,17 @@
 		else
 		{
 			File workflowFile = new File(location, workflowName);
-			// A name such as "../x" resolves outside location and is refused before existence is
-			// checked. Both kinds of refusal give IOEXCEPTION with the bad_workflow_file text.
+			// When no file has the exact name, fall back to the name with an ".xml" extension.
+			// An exact match always wins, and a name already ending in ".xml" is left alone.
+			if (!workflowFile.exists() && !workflowName.endsWith(".xml"))
+			{
+				File xmlFile = new File(location, workflowName + ".xml");
+				if (xmlFile.exists())
+					workflowFile = xmlFile;
+			}
+			// A name such as "../x" (or its "../x.xml" fallback) resolves outside location and is
+			// refused before existence is checked. Both kinds of refusal give IOEXCEPTION with the
+			// bad_workflow_file text.
 			if (isInside(location, workflowFile) && workflowFile.exists())
                 try
                 {
